Dragging from inside a dialog's content to outside it can dismiss the dialog. Today every touch that lands outside the content is forwarded to the dialog, no matter where the gesture began. On Android P and later, lifting a finger outside after starting inside counts as an outside touch. Below P, every outside move is sent as a fresh down event, so one drag reaches the dialog many times. Only gestures that begin outside the content should count as outside touches, and each should reach the dialog once. The forwarded event copies should also be released afterwards.

Right now `onTouch` builds the content rectangle from the stored inset and the position and size of `android.R.id.content`. Any event whose coordinates fall inside it returns false. Any other event is copied with `MotionEvent.obtain` and handed to `dialog.onTouchEvent`. On P and later, an ACTION_UP copy becomes ACTION_OUTSIDE. Below P, every copy becomes ACTION_DOWN at (-touchSlop-1, -touchSlop-1). The decision is made one event at a time, and nothing is remembered about how the gesture started.

That causes two problems. First, a gesture that starts on the content and ends beyond it is treated like a tap outside. Take an inset of (16, 24) with 300x200 content at (0, 0), so the rectangle runs from 16,24 to 316,224. A DOWN at (100, 100) is inside and returns false. A MOVE and then an UP at (400, 300) are outside. On P and later the UP is rewritten to ACTION_OUTSIDE, and the dialog's outside handling can cancel it. Below P, the first outside MOVE is already sent as an outside DOWN and can cancel it. A user who is scrolling a list or dragging a slider near the edge loses the dialog. Second, below P every outside MOVE of a single gesture becomes another DOWN, so the dialog sees a burst of down events and `performClick` fires for each one. The copies are also never recycled, so each outside event takes a MotionEvent from the pool and never returns it.

The fix is to remember, per gesture, whether its ACTION_DOWN landed outside. I will add a private `gestureStartedOutside` flag. It is set on ACTION_DOWN from the containment test. While the flag is false, the listener returns false for every event, exactly as it does today for inside touches. I compare with `getActionMasked()` rather than `getAction()`, so pointer indices in the action bits cannot hide the action. The flag is cleared on ACTION_UP and ACTION_CANCEL, so the next gesture starts fresh. A CANCEL is never forwarded. Inside events of a gesture that began outside still return false, as they do now, so moving back onto the content and lifting there behaves like an ordinary abandoned press.

I could filter by action alone, for example forwarding only outside UPs, but that does not fix the drag case, because the UP of a drag is outside too. Checking the DOWN location of the current event cannot help either, since the event being examined is usually a MOVE or UP. The origin has to be stored. An instance field works because the listener is created per dialog and touch events arrive on the UI thread.

For the version split I keep the two existing rewrites but limit their scope. Below P, only the gesture's ACTION_DOWN is forwarded, moved to (-touchSlop-1, -touchSlop-1). That keeps the existing trigger point, since the first outside event already produced a DOWN, while dropping the repeats. Later outside events in that gesture return false on those versions. On P and later, outside events of an outside-started gesture are forwarded as before, and the UP still becomes ACTION_OUTSIDE. The old comment said the pre-P branch replaces the OUTSIDE action. That is no longer true, because the branches are now exclusive, so I rewrite it. The file header and class javadoc say that touches outside are forwarded, so I update both to say that only gestures starting outside are forwarded. `dialog.onTouchEvent` runs inside try/finally so the copy is recycled even if it throws. Its return value is still what `onTouch` returns.

Under the new code, the drag example sets the flag to false on the DOWN at (100, 100), so the MOVE and UP at (400, 300) return false and the dialog is not touched on any version. A tap at (10, 10) with DOWN and UP there sets the flag to true. Below P the DOWN is forwarded at the outside location and the UP returns false. On P and later the DOWN goes through unchanged and the UP goes through as ACTION_OUTSIDE, which is where the dialog cancels. The point (316, 224) is still outside, because `RectF.contains` excludes the right and bottom edges, and that does not change.

There are some edge cases. If the listener is installed in the middle of a gesture, the flag is still false, so nothing is forwarded until the next DOWN. Missing part of a gesture is safer than a spurious dismissal. Multi-touch is keyed to the first pointer's DOWN, and pointer-down and pointer-up actions pass through unchanged on P and later, which the dialog probably ignores. `performClick` now runs only for forwarded events, which below P means once per outside gesture.

Tests should pin down several cases. A drag from inside to outside never calls `dialog.onTouchEvent`. An outside tap on P and later delivers DOWN and then OUTSIDE. Below P, an outside tap with moves delivers exactly one DOWN at the slop offset. A CANCEL resets the flag, so a following inside DOWN is left alone. Every forwarded copy is recycled.

@@ -1,8 +1,9 @@
 /*
  * Touch listener for a dialog's window view. It builds the content bounds, offset by the left and
  * top of the given rect, and returns false for touches inside so normal handling continues.
- * Touches outside are copied and handed to Dialog.onTouchEvent, where the dialog's outside-touch
- * handling applies.
+ * Gestures whose first pointer lands outside are copied and handed to Dialog.onTouchEvent, where
+ * the dialog's outside-touch handling applies; gestures that start inside the content are never
+ * forwarded, even when they end outside it.
  */
 package dialog.touch;
 
@@ -18,13 +19,17 @@
 import androidx.annotation.RestrictTo;
 
 /**
- * Forwards touches that fall outside the dialog content to the dialog.
+ * Forwards gestures that start outside the dialog content to the dialog.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class OutsideTouchListener implements View.OnTouchListener {
     @NonNull
     public final Dialog dialog;
     public final int contentLeft, contentTop, touchSlop;
+
+    // Whether the current gesture's ACTION_DOWN landed outside the content bounds. Only such
+    // gestures are forwarded to the dialog.
+    private boolean gestureStartedOutside;
 
     public OutsideTouchListener(
             @NonNull Dialog dialog,
@@ -54,20 +59,39 @@
                 r = l + decorChild.getWidth(),
                 b = t + decorChild.getHeight();
         content = new RectF(l, t, r, b);
-        if (content.contains(event.getX(), event.getY())) {
+        final int action = event.getActionMasked();
+        final boolean inside = content.contains(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The gesture's origin decides whether any of its events count as outside touches.
+            gestureStartedOutside = !inside;
+        }
+        if (!gestureStartedOutside) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStartedOutside = false;
+        }
+        if (inside || action == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        // Below Android P the dialog reacts to an outside DOWN, so only the gesture's DOWN is
+        // forwarded, moved to (-slop-1, -slop-1), a point outside the window. From P on, the UP
+        // is forwarded as OUTSIDE.
+        final boolean beforeP = android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+        if (beforeP && action != MotionEvent.ACTION_DOWN) {
             return false;
         }
         MotionEvent copyEvent = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (beforeP) {
+            copyEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+        } else if (action == MotionEvent.ACTION_UP) {
             copyEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
-        // Below Android P the copy becomes a DOWN at (-slop-1, -slop-1), a point outside the
-        // window. This replaces any OUTSIDE action set just above.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            copyEvent.setAction(MotionEvent.ACTION_DOWN);
-            copyEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+        view.performClick();
+        try {
+            return dialog.onTouchEvent(copyEvent);
+        } finally {
+            copyEvent.recycle();
         }
-        view.performClick();
-        return dialog.onTouchEvent(copyEvent);
     }
 }
